The gorilla model's construction is hard to read. Each of the six top-level parts is built with the same two-line setup and the same pivot of (0, 24, 0). Each of the four rotated child cubes repeats a four-step ritual: create it, pivot it at the origin, attach it to its parent, set its angle. The real differences are only the box arguments and the child angles, and the boilerplate buries them.

The limb-swing pose also recomputes one expression four times, padded with multiplications by 1.0. It should say plainly that one side gets the swing and the other gets its negation.

Rendering and animation must stay exactly as they are.

The ModelGorilla constructor builds six top-level parts the same way. It calls new ModelRenderer(this) and then func_78793_a(0.0F, 24.0F, 0.0F) on the result, and it does this six times. The four child cubes, cube_r1 to cube_r4, each go through their own fixed sequence. Each is created with new ModelRenderer(this), pivoted with func_78793_a(0.0F, 0.0F, 0.0F), handed to its parent's func_78792_a, and given its angles through setRotationAngle. Only then does it get its box. A reader who wants to know how the legs differ from the head has to skip past all of this to find the three angles and the box arguments. The comment at the top of the constructor even admits that the parts "differ only in their box arguments and child rotations", yet the code does not show that.

The sequence is also easy to get subtly wrong when someone adds a part. Forgetting the func_78792_a call leaves a child that is never drawn, because the draw method only passes the six top-level parts. Giving a top-level part a different pivot by accident would shift it away from the rest. Both slips are invisible until the model is looked at in game.

I want two small private factory methods on the model. The first creates a top-level part already pivoted at (0, 24, 0). The second takes a parent and three angles, creates the child pivoted at the origin, attaches it to the parent and sets its rotation, then returns it. With those, each part becomes one assignment followed by its box calls, and each child becomes one assignment that names its parent and its angles together. The box calls themselves stay exactly where and how they are. They carry the texture offsets and sizes, which are the real content of the model.

The fields are final, and assigning them from the return value of an instance method inside the constructor is still legal. The helpers call new ModelRenderer(this), and the existing comment explains that this reads field_78090_t and field_78089_u from the model. Both of those are set at the top of the constructor, before the first helper call, so the texture size each part sees is the same as today. The helpers are private methods on ModelGorilla, so no subclass can override them in between.

Inside the child factory the order of operations matches the current code: pivot, attach, then rotate, and after that the caller adds the box. ModelRenderer keeps angles and boxes independently, so none of these steps depends on the others. Keeping the same order still makes it obvious that nothing about the resulting tree changes.

I am keeping setRotationAngle public and unchanged in behaviour. It is part of the class's surface, and the new child factory uses it. Its javadoc says "the constructor calls it only on child cubes". After the change the direct caller is the child factory, so I reword that sentence, keeping the warning about overwriting angles that the pose method set. The field javadoc on cube_r1 says each child "is passed to a parent's func_78792_a ... in the constructor", and that has to be reworded as well, since the call now happens inside the factory. The top-of-constructor comment about pivots gets rewritten to point at the two factories. The note on cube_r1's angle being set once stays, placed right above the line that now both creates the child and sets that angle.

I considered a single generic builder that takes the box arguments too. I am not doing that. leftarm has three boxes and rightarm two, with mixed texture offsets (14, 0) and (0, 0). A builder that tries to swallow boxes would need variable arguments or a small DSL, which is more machinery than this one model warrants. The chained func_78784_a(...).func_228303_a_(...) calls already read well on their own. The awkward part is only the setup around them.

The second idiom is in func_225597_a_. Each of the four limb lines computes MathHelper.func_76134_b(limbSwing * 1.0F) from scratch, then multiplies by 1.0f or -1.0f and by limbSwingAmount. The multiplications by 1.0 carry no meaning. The repetition hides what the comment above says in words: the right limbs share one value and the left limbs take its negation. I compute the swing once into a local, assign it to rightleg and rightarm, and assign its negation to leftleg and leftarm.

I need this rewrite to give bit-for-bit the same floats, not just nearly the same. limbSwing * 1.0F is exact in IEEE float, and so is multiplying the func_76134_b result by 1.0f. Multiplying by -1.0f is an exact sign flip. Round-to-nearest is symmetric in sign, so (-r) * amount rounds to exactly -(r * amount). The right-hand values and the left-hand values are therefore identical to what the present lines produce, including the sign of zero. When limbSwingAmount is 0 and r is positive, the present left-hand lines compute (-r) * 0, which is -0.0. The new lines compute -(r * 0), which is also -0.0. Whatever func_76134_b returns, it is called with the same argument as before, and now once instead of four times.

For an example, take limbSwing where the func_76134_b result is 1 and limbSwingAmount 0.5. Today rightleg and rightarm get 1 * 1.0 * 0.5 = 0.5, and leftleg and leftarm get 1 * -1.0 * 0.5 = -0.5. With the new lines the local swing is 0.5, the right limbs get 0.5 and the left limbs get -0.5, matching the comment above the method, which stays true as written. For a second example, take a result of -0.25 with amount 1.0. Today the right side gets -0.25 and the left side 0.25. Afterwards swing is -0.25, the right side gets -0.25 and the left side gets 0.25.

Nothing outside the model changes. The ModelRegisterHandler, the texture location, the shadow radius and the draw method are untouched. The handler is still registered on the mod event bus by GorillaEntity, so registration works as before. The six parts are still passed to func_228308_a_ in the same order, and the children still render through their parents.

A test for this change would build a ModelGorilla and compare every part's pivot, angles, texture offset and boxes against fixed expected values. It should check that cube_r1 to cube_r4 each sit under the right parent (leftleg, rightleg, body, head) with angles like -1.7453, 0.8727, -1.7453 for cube_r1. It would also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including an amount of 0. It should assert that the right limbs equal the swing, the left limbs equal its exact negation, and that the child angles are unaffected by posing.

@@ -45,8 +45,8 @@
 	public static class ModelGorilla extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
 		/**
-		 * cube_r1 to cube_r4 are never drawn directly; each one is passed to a parent's
-		 * func_78792_a (leftleg, rightleg, body, head) in the constructor.
+		 * cube_r1 to cube_r4 are never drawn directly; each one is attached to its parent
+		 * (leftleg, rightleg, body, head) through createRotatedChild in the constructor.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer rightleg;
@@ -63,50 +63,33 @@
 			// from the model when it is built.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			// Every top-level part gets func_78793_a(0, 24, 0) and every child gets (0, 0, 0), so
-			// the parts differ only in their box arguments and child rotations.
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every top-level part comes from createPart, pivoted at (0, 24, 0), and every child
+			// from createRotatedChild, pivoted at (0, 0, 0), so the parts differ only in their box
+			// arguments and child rotations.
+			leftleg = createPart();
 			leftleg.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, 5.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(cube_r1);
 			// This child angle is set once and never changed again; the pose method re-poses only
 			// leftleg itself.
-			setRotationAngle(cube_r1, -1.7453F, 0.8727F, -1.7453F);
+			cube_r1 = createRotatedChild(leftleg, -1.7453F, 0.8727F, -1.7453F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, 3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			rightleg = createPart();
 			rightleg.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, 5.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.8381F, 0.9385F, -1.407F);
+			cube_r2 = createRotatedChild(rightleg, 1.8381F, 0.9385F, -1.407F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, 8.0F, 3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			leftarm = createPart();
 			// Of leftarm's three boxes, only the first uses texture offset (14, 0); the other two
 			// reuse (0, 0), the same region as the legs and body.
 			leftarm.func_78784_a(14, 0).func_228303_a_(3.0F, -18.0F, -11.0F, 4.0F, 18.0F, 5.0F, 0.0F, false);
 			leftarm.func_78784_a(0, 0).func_228303_a_(4.0F, -17.0F, -8.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			leftarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -17.0F, -8.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			rightarm = createPart();
 			rightarm.func_78784_a(0, 0).func_228303_a_(-6.0F, -17.0F, -8.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			rightarm.func_78784_a(14, 0).func_228303_a_(-7.0F, -18.0F, -11.0F, 4.0F, 18.0F, 5.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.6981F, 0.0F, 0.0F);
+			body = createPart();
+			cube_r3 = createRotatedChild(body, -0.6981F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-7.0F, -12.0F, -14.0F, 14.0F, 5.0F, 15.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1745F, 0.0F, 0.0F);
+			head = createPart();
+			cube_r4 = createRotatedChild(head, -0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 21).func_228303_a_(-3.0F, -18.0F, -14.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 		}
 
@@ -124,8 +107,30 @@
 		}
 
 		/**
+		 * Creates a top-level part pivoted at (0, 24, 0), the pivot shared by every part of this
+		 * model. The texture size must already be set, since new ModelRenderer(this) reads it.
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Creates a child cube pivoted at its parent's origin, attaches it to the parent so it is
+		 * drawn through it, and gives it a fixed rotation that the pose method never changes.
+		 */
+		private ModelRenderer createRotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
 		 * This overwrites all three angles at once, which would replace any value the pose method
-		 * had set; the constructor calls it only on child cubes.
+		 * had set; only createRotatedChild calls it, and only on child cubes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -140,10 +145,11 @@
 			// its negation, so the two sides mirror each other. When limbSwingAmount is 0, all
 			// four become 0. When the func_76134_b result is 1 and the amount is 0.5, the right
 			// limbs get 0.5 and the left limbs get -0.5.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.rightarm.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
+			this.leftarm.field_78795_f = -swing;
 		}
 	}
 }
